When the API sends a workout without a recognised type, with a restriction the app does not know, or without an equipment list, the mapped result looks like an ordinary workout. A caller cannot tell "no restrictions" from "a restriction we failed to read", and that difference matters before a workout is presented as suitable for everyone. The result of mapping a workout should tell the caller which of these three fields lost information, and give a direct answer for restrictions. The records to be stored, the existing warnings and the way existing callers use the result must stay as they are.

The mapping is deliberately forgiving. A null workout type is logged and becomes DEFAULT, a null restriction is logged and removed from the list by mapNotNull, and a null equipment list becomes an empty list. I want to keep that behaviour, because one unknown value should not cost the user the whole workout. The problem is that the outcome of these decisions is invisible in MappedWorkout, which carries only the workout and its sets.

Restrictions are the case that concerns me most. Take an API workout whose restrictions are [NONE] and another whose restrictions are [null]. Under the present lines both give an empty list in DbWorkout. The first genuinely has no restriction, while the second has one that the app could not read. The only trace of the difference is the Timber line "Restriction is null or unknown.", and code that receives the result cannot act on a log line.

Equipment has the same ambiguity and not even a warning. With equipment null, the expression equipment ?: emptyList() gives the same value as an API response that really sends an empty list. For the type, a workout the API marks as DEFAULT and a workout with no recognised type probably end up identical too, since the null branch also produces DEFAULT.

I therefore add a third property, gaps, to MappedWorkout. It is a set of a small enum, MappingGap, with the constants TYPE, RESTRICTIONS and EQUIPMENT. After the change, [NONE] still maps to an empty list with empty gaps, provided the type and equipment are present. The [null] input maps to the same empty list, but gaps contains RESTRICTIONS. The property restrictionsComplete is then true for the first workout and false for the second, so a caller with only that question does not have to know the enum.

I considered putting this information on DbWorkout, since that is where the affected fields live. That would change a stored record, and probably the database schema with it, for something that describes one conversion and not the workout itself. MappedWorkout is the natural carrier because it is already the mapper's own result type. The limit is that the information lasts only as long as that object, so a caller that wants to react has to do so before or while saving.

Another option is a separate function that inspects the ApiWorkout and reports what is missing. It would repeat the null checks that the mapping already makes, and the two could drift apart when one of them changes. Instead I create a mutable set at the start of mapApiWorkout and add to it in the very branches that apply the fallback. A fallback and its record then sit side by side, and the conversion still takes one pass.

The order of evaluation deserves a thought, because the set is filled while the workout argument is being built. Kotlin evaluates named arguments in the order they are written, and I pass gaps after workout, so the set is complete by then. Even if someone reorders the arguments later, the result holds a reference to the same set, so the recorded entries are still there once mapApiWorkout returns. Callers see it as a read-only Set.

A set is enough, and a list or a count is not needed. A response with restrictions [null, null] logs twice, as it does today, but records RESTRICTIONS once, because the question is whether the stored list can be trusted. NONE is not a gap, since it is a known value that means there is nothing to store. The mapping of ACHY_KNEE to KNEE is not a gap either: it is an intended translation, and reporting it would make restrictionsComplete false for workouts the app understands perfectly well. I say so in the comment on MappedWorkout.

Existing callers keep working. The repository code calls mapApiWorkout with one argument and passes MappedWorkout values to saveWorkouts, and neither needs to change. The new property comes last and defaults to an empty set, so any code that builds a MappedWorkout from two arguments still compiles. One visible effect is that gaps takes part in the equality and the string form of this data class, so two results with equal records but different gaps are no longer equal. That seems right to me, because they do describe different responses.

A test should pin down the pairs that are indistinguishable today: restrictions [NONE] against [null], and an empty equipment list against null. In each pair the DbWorkout fields must be equal while gaps differs. It should also check that a null type still gives DEFAULT and records TYPE, that all three gaps can appear together, and that a response with all three fields recognised gives an empty set. A workout with ACHY_KNEE should have restrictionsComplete equal to true, so that nobody later treats the merge as a loss.

@@ -20,9 +20,12 @@
 
     /**
      * Builds the workout and its sets in one pass. The sets come back beside the workout rather
-     * than inside it, in the same order as the API list.
+     * than inside it, in the same order as the API list. A type, restriction or equipment list
+     * that is missing or unknown does not stop the mapping; it is reported in the result's gaps.
      */
     fun mapApiWorkout(apiWorkout: ApiWorkout): MappedWorkout {
+        // Filled by the fallback branches below while the workout is being built.
+        val gaps = mutableSetOf<MappingGap>()
         return MappedWorkout(
             workout = with(apiWorkout) {
                 // A missing equipment list is stored as an empty list, so that field is never null
@@ -40,6 +43,7 @@
                         // whole workout.
                         null -> {
                             Timber.w("Workout type is null or unknown.")
+                            gaps.add(MappingGap.TYPE)
                             DbWorkout.WorkoutType.DEFAULT
                         }
                     },
@@ -47,11 +51,13 @@
                     duration = durationSec,
                     restrictions = restrictions.mapNotNull {
                         // mapNotNull drops every entry mapped to null, so null and NONE entries
-                        // leave nothing behind. An API list of only NONE is therefore stored as an
-                        // empty list.
+                        // leave nothing in the stored list. An API list of only NONE is therefore
+                        // stored as an empty list. Only a null entry is recorded as a gap, which
+                        // tells "no restrictions" apart from "a restriction we could not read".
                         when (it) {
                             null -> {
                                 Timber.w("Restriction is null or unknown.")
+                                gaps.add(MappingGap.RESTRICTIONS)
                                 null
                             }
                             ApiWorkout.Restriction.NONE -> null
@@ -64,7 +70,10 @@
                             ApiWorkout.Restriction.ACHY_KNEE -> DbWorkout.Restriction.KNEE
                         }
                     },
-                    equipment = equipment ?: emptyList(),
+                    equipment = equipment ?: run {
+                        gaps.add(MappingGap.EQUIPMENT)
+                        emptyList()
+                    },
                     preview = DbWorkout.Preview(
                         small = mapApiMediaBundle(preview.small),
                         medium = mapApiMediaBundle(preview.medium),
@@ -74,6 +83,7 @@
                     date = date.toLocalDate()
                 )
             },
+            gaps = gaps,
             exerciseSets = apiWorkout.sets.map { exerciseSet ->
                 with(exerciseSet) {
                     // parentWorkoutId holds the owning workout's id, which is what links these
@@ -143,11 +153,35 @@
 
     /**
      * Pairs the workout record with its set records so the caller can store the two kinds
-     * separately.
+     * separately. gaps names the workout fields that lost information because the API value was
+     * missing or unknown; it is not part of the stored records. The intended merge of ACHY_KNEE
+     * into KNEE does not count as a gap.
      */
     data class MappedWorkout(
         val workout: DbWorkout,
-        val exerciseSets: List<DbExerciseSet>
-    )
+        val exerciseSets: List<DbExerciseSet>,
+        val gaps: Set<MappingGap> = emptySet()
+    ) {
+        /**
+         * False when at least one API restriction was dropped as unknown, so the workout may have
+         * more restrictions than its record lists.
+         */
+        val restrictionsComplete: Boolean
+            get() = MappingGap.RESTRICTIONS !in gaps
+    }
+
+    /**
+     * A workout field whose mapped value does not fully reflect the API response.
+     */
+    enum class MappingGap {
+        /** The type was missing or unknown and became DEFAULT. */
+        TYPE,
+
+        /** One or more restrictions were unknown and were dropped from the list. */
+        RESTRICTIONS,
+
+        /** The equipment list was missing and became an empty list. */
+        EQUIPMENT
+    }
 
 }
